Several keys in the constants class are meant to be the same text, but each copy is a separate literal. `RESPONSE_DATA` and `DATA` must both be "data", and `RESPONSE_DATA_LENGTH` and `DATA_LENGTH` must both be "dataLength". Each immunization version key must also equal `VERSION_NO`, an underscore and its immunization key. Today nothing enforces these pairings. The comments even warn that changing one literal silently splits a pair. The pairs should be bound so they cannot drift apart, while every key keeps exactly its present value, since stored preferences and server messages depend on those strings.

The class is a flat list of string keys used for shared preferences and for the JSON exchanged with the server. A few of these keys do not stand alone. The comments say so directly. `RESPONSE_DATA` is documented as the same literal as `DATA`, so both name one entry. `RESPONSE_DATA_LENGTH` is the same literal as `DATA_LENGTH`, and its comment warns that changing one literal splits them. The comment on `VERSION_NO` says that appending "_" and `IMMUNIZATION_INFO` gives the text of `VERSION_NO_IMMUNIZATION_INFO`, so built and fixed keys collide on purpose.

The defect is that the code relies on these equalities without stating them. Every one of these constants is an independent literal. The only thing keeping "data" equal to "data" is that two people typed the same word. If one immunization key is ever corrected or renamed, its version key keeps the old text. Code that builds the version key from `VERSION_NO` and the immunization key then reads and writes a different preference entry from code that uses the fixed constant.

As a concrete case, take `IMMUNIZATION_SERVICE`. Suppose its literal were changed to "IMMUNIZATION_SERVICES". A key built from `VERSION_NO` + "_" + `IMMUNIZATION_SERVICE` would become "VERSION_NO_IMMUNIZATION_SERVICES". `VERSION_NO_IMMUNIZATION_SERVICE` would still be "VERSION_NO_IMMUNIZATION_SERVICE". The two halves of the program would then track the version under different names, and each side would see the other's value as missing. The comment on `IMMUNIZATION_SERVICE` describes exactly this failure. A comment is a weak guard for something the compiler can enforce.

My fix is to write each dependent constant as an expression over the constant it depends on. The values do not change at all. `VERSION_NO` + "_" + `IMMUNIZATION_INFO` evaluates to "VERSION_NO_IMMUNIZATION_INFO", today's literal. The same holds for the beneficiary, target, service and follow-up keys, which give "VERSION_NO_IMMUNIZABLE_BENEFICIARY", "VERSION_NO_IMMUNIZATION_TARGET", "VERSION_NO_IMMUNIZATION_SERVICE" and "VERSION_NO_IMMUNIZATION_FOLLOWUP". Concatenating string constants with a literal is itself a compile-time constant expression. So these fields remain constant variables: they are inlined into callers, are usable in switch labels, and interned exactly as before.

Declaration order is the obstacle. The five `VERSION_NO_IMMUNIZATION_*` fields sit above both the immunization keys and `VERSION_NO`. Java rejects a simple-name reference to a static field declared later in the same class's initializers as an illegal forward reference, even when that field is a constant. I could sidestep this with qualified names like `KEY.IMMUNIZATION_INFO`, which the rule allows. But that reads as a trick, and the next person to tidy the file would likely "simplify" it into a compile error. I prefer to move the five version-key declarations below `VERSION_NO`, keeping their existing comments, so that everything they reference is declared first. The immunization keys and `VERSION_NO` stay where they are relative to each other.

For the data pair, the same ordering rule decides the direction. `RESPONSE_DATA` and `RESPONSE_DATA_LENGTH` are declared near the top, and `DATA` and `DATA_LENGTH` much further down. Defining `DATA` as `RESPONSE_DATA`, and `DATA_LENGTH` as `RESPONSE_DATA_LENGTH`, is a plain backward reference. That needs no reordering. The reverse direction would mean moving the response block or using qualified forward references. The semantics are symmetric anyway: both names denote one entry. So the single literal lives at the earlier declaration and the later one aliases it.

The comments have to follow. The `RESPONSE_DATA_LENGTH` comment currently says changing one literal splits the pair. That becomes false, since only one literal remains, so it should say the alias is derived from it. The `RESPONSE_DATA` comment stays accurate about the two being indistinguishable by value, but it should also say why. The comments on `IMMUNIZATION_TARGET` and `IMMUNIZATION_SERVICE` describe the prefix relation and the drift risk. They become statements that the version key is built from the literal and moves with it. The `VERSION_NO` comment should cover all five immunization keys, not just `IMMUNIZATION_INFO`, because all five are now defined that way.

Callers are unaffected. The request builder puts `KEY.DATA` into the outgoing JSON and receives "data" both before and after, because the value is identical and still inlined at compile time. `KEY.NAME`, `KEY.PARAM` and the preference keys read at application start are untouched. The order of entries in JSON or preferences never depended on field declaration order, so moving the version-key fields changes nothing observable. The only place order is visible is reflection over the declared fields. Nothing in this program is likely to depend on that, though it is worth a quick search to be sure.

I am deliberately not touching any literal. Names like "old_imei" next to "OLD_DEVICE_ID", or lower-case `MODULE_ID` beside upper-case keys, look inconsistent. But changing them would orphan values already stored on devices and break messages the server expects. The task is only to bind values that must be equal, not to normalise them. Other version keys such as `VERSION_NO_CCS_STATUS` or `VERSION_NO_MEDICINE` have no base-key constant in this class to derive from, so they stay literals.

There is one edge case worth naming. Because the version keys are now expressions, a careless future change to `VERSION_NO` itself would move all five immunization version keys at once. That is the intended coupling, and the `VERSION_NO` comment makes it explicit. It does not affect the other `VERSION_NO_*` keys, which remain independent literals, so a change to `VERSION_NO` would split those from any code that builds them by concatenation. That risk already exists today and is outside this change.

A test should pin two things down. First, it should assert that every affected constant still has its exact historical text: "data", "dataLength", and the five "VERSION_NO_IMMUNIZ…" strings spelled out in full in the test. This catches any accidental value change. Second, it should assert the relationships: `KEY.DATA` equals `KEY.RESPONSE_DATA`, `KEY.DATA_LENGTH` equals `KEY.RESPONSE_DATA_LENGTH`, and for each immunization key, `KEY.VERSION_NO` + "_" + key equals the matching version constant. After the change the second group holds by construction, and the first group guards the stored format.

With the dependent constants defined from their sources, the equalities the comments promise are enforced by the compiler rather than by vigilance. Each value stays character for character as it is.

@@ -31,12 +31,13 @@
     public static final String RESPONSE_ERROR_CODE = "errorCode";
     public static final String RESPONSE_ERROR_DESC = "errorDesc";
     /**
-     * Same literal as DATA, so both constants refer to one entry and cannot be told apart by
-     * value.
+     * Holds the single "data" literal. DATA is defined from this constant, so both always refer
+     * to one entry and cannot be told apart by value.
      */
     public static final String RESPONSE_DATA = "data";
     /**
-     * Same literal as DATA_LENGTH, so the two name one entry; changing one literal splits them.
+     * Holds the single "dataLength" literal. DATA_LENGTH is defined from this constant, so the
+     * two always name one entry and cannot drift apart.
      */
     public static final String RESPONSE_DATA_LENGTH = "dataLength";
     /**
@@ -274,48 +275,17 @@
      */
     public static final String VERSION_NO_COURTYARD_MEETING_TOPIC_MONTH = "VERSION_NO_COURTYARD_MEETING_TOPIC_MONTH";
 
-    /**
-     * The constant VERSION_NO_IMMUNIZABLE_BENEFICIARY
-     */
-
-    public static final String VERSION_NO_IMMUNIZABLE_BENEFICIARY = "VERSION_NO_IMMUNIZABLE_BENEFICIARY";
-
-    /**
-     * The constant VERSION_NO_IMMUNIZATION_TARGET
-     */
-
-    public static final String VERSION_NO_IMMUNIZATION_TARGET = "VERSION_NO_IMMUNIZATION_TARGET";
-
-    /**
-     * The constant VERSION_NO_IMMUNIZATION_SERVICE
-     */
-
-    public static final String VERSION_NO_IMMUNIZATION_SERVICE = "VERSION_NO_IMMUNIZATION_SERVICE";
-
-    /**
-     * The constant VERSION_NO_IMMUNIZATION_INFO
-     */
-
-    public static final String VERSION_NO_IMMUNIZATION_INFO = "VERSION_NO_IMMUNIZATION_INFO";
-
-    /**
-     * The constant VERSION_NO_IMMUNIZATION_FOLLOWUP
-     */
-
-    public static final String VERSION_NO_IMMUNIZATION_FOLLOWUP = "VERSION_NO_IMMUNIZATION_FOLLOWUP";
-
     /*
      * Immunization keys
      * */
     public static final String IMMUNIZABLE_BENEFICIARY = "IMMUNIZABLE_BENEFICIARY";
     /**
-     * Each immunization literal equals its constant name. The matching VERSION_NO_* key is this
-     * text with a "VERSION_NO_" prefix.
+     * Each immunization literal equals its constant name. The matching VERSION_NO_* key is built
+     * from this text with a "VERSION_NO_" prefix, so it always follows this literal.
      */
     public static final String IMMUNIZATION_TARGET = "IMMUNIZATION_TARGET";
     /**
-     * Changing this literal alone leaves VERSION_NO_IMMUNIZATION_SERVICE's text no longer matching
-     * it.
+     * VERSION_NO_IMMUNIZATION_SERVICE is built from this literal, so the two always match.
      */
     public static final String IMMUNIZATION_SERVICE = "IMMUNIZATION_SERVICE";
     public static final String IMMUNIZATION_INFO = "IMMUNIZATION_INFO";
@@ -323,12 +293,43 @@
 
 
     /**
-     * Appending "_" and IMMUNIZATION_INFO to this literal gives the same text as
-     * VERSION_NO_IMMUNIZATION_INFO, so built and fixed keys collide on purpose.
+     * Appending "_" and an immunization key to this literal gives the matching VERSION_NO_* key.
+     * The immunization version keys below are defined exactly that way, so built and fixed keys
+     * collide on purpose and cannot drift apart.
      */
     public static final String VERSION_NO = "VERSION_NO";
 
     /**
+     * The constant VERSION_NO_IMMUNIZABLE_BENEFICIARY
+     */
+
+    public static final String VERSION_NO_IMMUNIZABLE_BENEFICIARY = VERSION_NO + "_" + IMMUNIZABLE_BENEFICIARY;
+
+    /**
+     * The constant VERSION_NO_IMMUNIZATION_TARGET
+     */
+
+    public static final String VERSION_NO_IMMUNIZATION_TARGET = VERSION_NO + "_" + IMMUNIZATION_TARGET;
+
+    /**
+     * The constant VERSION_NO_IMMUNIZATION_SERVICE
+     */
+
+    public static final String VERSION_NO_IMMUNIZATION_SERVICE = VERSION_NO + "_" + IMMUNIZATION_SERVICE;
+
+    /**
+     * The constant VERSION_NO_IMMUNIZATION_INFO
+     */
+
+    public static final String VERSION_NO_IMMUNIZATION_INFO = VERSION_NO + "_" + IMMUNIZATION_INFO;
+
+    /**
+     * The constant VERSION_NO_IMMUNIZATION_FOLLOWUP
+     */
+
+    public static final String VERSION_NO_IMMUNIZATION_FOLLOWUP = VERSION_NO + "_" + IMMUNIZATION_FOLLOWUP;
+
+    /**
      * The Constant VERSION_NO_CCS_STATUS.
      */
     public static final String VERSION_NO_CCS_STATUS = "VERSION_NO_CCS_STATUS";
@@ -344,9 +345,9 @@
     public static final String CCS = "CCS";
 
     /**
-     * The Constant DATA.
-     */
-    public static final String DATA = "data";
+     * The Constant DATA. Defined from RESPONSE_DATA so both always name the same entry.
+     */
+    public static final String DATA = RESPONSE_DATA;
 
     /**
      * The Constant QNAME.
@@ -509,9 +510,10 @@
     public static final String REQUIRED = "required";
 
     /**
-     * The Constant DATA_LENGTH.
-     */
-    public static final String DATA_LENGTH = "dataLength";
+     * The Constant DATA_LENGTH. Defined from RESPONSE_DATA_LENGTH so both always name the same
+     * entry.
+     */
+    public static final String DATA_LENGTH = RESPONSE_DATA_LENGTH;
 
     /**
      * The Constant SCALE.
